The test helper can only drive the game and compare states or model fields; there is no way for a test to look at what the canvas actually draws. Tests should be able to paint the current frame off screen at the game's screen size, without ticking the game, and read the colour of a given pixel. That lets them check rendering and not just logic.

Today the only painting in the helper happens inside tickUntil. It creates an off-screen Image of 176 by 220, paints every frame into it while ticking, paints once more at the end, and then drops the image. The frames exist only to exercise paint for errors. A test that wants to know whether something appears on screen has no handle on any frame. The screen size is also a bare pair of numbers in that single call, so any new drawing code would have to repeat them.

I want two small helpers next to tickUntil. One takes a canvas, paints its current frame into a fresh image of the screen size and returns it, without calling GameCanvas.tick. The other reads one pixel from such an image as 0xRRGGBB. Not ticking matters. Tests already bring the game to an exact point with tickUntil, ticks, press or hover, and a snapshot must not push it on by one frame. A fresh image on each call lets a test keep two frames, for example before and after a press, and compare them. I also lift 176 and 220 into named constants at the top of the class, and tickUntil uses them, so the screen size is stated once.

I could instead make tickUntil return its last image, but that only gives a frame at the moment a state is reached, not after fixed ticks or a hover. It would also tie snapshots to state waits. The pixel reader uses Image.getRGB with a one-element buffer, which MIDP 2.0 already offers on the same Image class the file uses. A mutable image reports full alpha, so I mask it off and tests can compare against plain colour constants.

Edge cases: a coordinate outside the image would otherwise surface as an IllegalArgumentException from getRGB, with a message that says nothing about the test. I fail with an AssertionError that names the point and the frame size instead, because the file already reports failed expectations that way. For example, pixel(frame, 176, 0) on a 176 by 220 frame fails with "pixel 176,0 outside 176x220", while pixel(frame, 175, 219) returns the bottom-right colour. No existing helper changes behaviour. tickUntil still paints at the same size, ticks and press are untouched, and every current caller compiles as before.

For a test, the obvious check is that a frame taken right after mainMenu has the screen size and that a pixel read from it falls within 0 to 0xFFFFFF. A stronger check is that hiding a character, as play already does, changes the pixels where it stood. That needs the character positions, so I leave it to the game tests and keep this change to the helper itself.

@@ -19,6 +19,10 @@
  */
 final class Emulator {
     private static boolean ready = false;
+
+    /** The screen size the game is drawn for. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     static synchronized void setUp() throws Exception {
         if (ready) {
@@ -70,7 +74,7 @@
     /** Ticks the canvas, painting each frame off screen, until it reaches the state. */
     static void tickUntil(GameCanvas canvas, int state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        Image screen = Image.createImage(176, 220);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         while (canvas.getState() != state && System.currentTimeMillis() < end) {
             GameCanvas.tick(canvas);
             canvas.paint(screen.getGraphics());
@@ -80,6 +84,24 @@
         if (canvas.getState() != state) {
             throw new AssertionError("state " + canvas.getState() + " instead of " + state);
         }
+    }
+
+    /** Paints the canvas's current frame off screen, at the screen size, without ticking it. */
+    static Image frame(GameCanvas canvas) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** The colour of one pixel of a frame, as 0xRRGGBB without its alpha. */
+    static int pixel(Image frame, int x, int y) {
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " outside " + frame.getWidth() + "x"
+                    + frame.getHeight());
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     static void ticks(GameCanvas canvas, int count) {
